The site sheet's title shows internationalised domains in their encoded ASCII form. A site like "bücher.example" appears as "Xn--bcher-kva.example", which is hard to recognise and hides which site the sheet is about. The title should show such domains in their readable Unicode spelling. The clear button and the host lookup should keep working with the same host string as today.

In onViewCreated the displayed host comes from getDomain on the URL's host, or from the raw url when that fails. When it is longer than one character it is normalised: the first character is uppercased and the rest lowercased. That same hostToUse string is passed to host.setText, to the ActionClickListener2 on the clear button, and, lowercased, to the RequestBuilder as requestUrl. Nothing in this path decodes internationalised domain names. For a page on "https://xn--bcher-kva.example/", getDomain most probably returns the ASCII label unchanged, so the title reads "Xn--bcher-kva.example" instead of "Bücher.example".

The fix belongs only at the point where the text reaches the title view. I could decode hostToUse itself right after capitalisation, but that string also goes to the clear button and the request. The request lowercases it and sends it as a URL, and what the permission store or the lookup expects is most likely the ASCII form. So I keep hostToUse as it is and derive a separate shownHost just for host.setText. That leaves every other consumer, and anything that reads `url`, such as the permission rows and the confirm dialog, exactly as before.

For decoding I use java.net.IDN.toUnicode from the standard library, which needs one new import. It works label by label, returns labels it cannot decode unchanged, and never throws, so no try block is needed. I only call it when the string contains "xn--", ignoring case, so ordinary hosts take exactly the same path as now. I lowercase before decoding because hostToUse has already been capitalised to "Xn--…", and lowercasing makes the ACE prefix match reliably. After decoding, the visible form would start with a lowercase letter, so I uppercase the first character again to match the existing style. Decoded text can start with a character outside the basic plane, so I find the first character with offsetByCodePoints instead of substring(0, 1). The check uses codePointCount > 1, the code-point version of the existing length > 1 rule.

Some edge cases. If hostToUse fell back to the raw url, a label such as "https://xn--…" does not start with the ACE prefix, so toUnicode leaves it as it is and the title shows what it shows today. If hostToUse is null, shownHost stays null and setText receives null, as before. A malformed punycode label is returned undecoded, so at worst the title shows the lowercased ASCII form with a capital first letter, which is what it shows now.

For example, "xn--bcher-kva.example" now yields "Xn--bcher-kva.example" in the title and will yield "Bücher.example". The clear button still gets "Xn--bcher-kva.example" and the request still uses "xn--bcher-kva.example". An input like "EXAMPLE.org" gives "Example.org" both before and after. A test should check both of these, plus a malformed "xn--" label that falls through without an exception.

@@ -34,6 +34,7 @@
 import com.dortera.browser.ui.view.SheetList;
 import com.dortera.browser.ui.view.UndoIncident;
 
+import java.net.IDN;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -144,7 +145,18 @@
             hostToUse = hostToUse.substring(0, 1).toUpperCase() + hostToUse.substring(1).toLowerCase();
         }
 
-		host.setText(hostToUse);
+		// Hosts in their ASCII form ("xn--" labels) are shown decoded, so the title reads the way
+		// the domain is written. The clear button and the lookup request keep using hostToUse.
+		String shownHost = hostToUse;
+		if (shownHost != null && shownHost.toLowerCase().contains("xn--")) {
+			shownHost = IDN.toUnicode(shownHost.toLowerCase(), IDN.ALLOW_UNASSIGNED);
+			if (shownHost.codePointCount(0, shownHost.length()) > 1) {
+				int first = shownHost.offsetByCodePoints(0, 1);
+				shownHost = shownHost.substring(0, first).toUpperCase() + shownHost.substring(first);
+			}
+		}
+
+		host.setText(shownHost);
 
 		this.host.historyStore.loadIcon(favicon, url, R.drawable.ic_web);
 
